Item payloads can only be read into the classes hard-wired in this adapter factory. An item whose infoType is not on that list gets its itemData back as generic maps and lists, so a feature that introduces its own item kind must dig values out by key or have this class changed for it. Let application code declare, at run time, which class the itemData of an additional infoType is read as, and withdraw that again. The codes supported today must keep their classes, conflicting declarations must be refused, and undeclared codes must still read generically.

After the delegate has filled an item, onConvert asks getClazz for a class and rebuilds itemData as that class. The choice is a switch on infoType with constant cases: 2502 gives GubaPostBean, 3800 gives CFHQaCardBean, and so on. Everything else falls to the default branch, which yields Object.class. That default is deliberate, since it keeps the payload in Gson's generic form instead of failing, but it is also the only outcome open to a code the switch does not know.

The gap is that nothing outside this class can influence the choice. getClazz is private and static, and its table is compiled in. A feature with its own item kind and its own bean has to wait for a new case here, or take the generic maps and convert them a second time. The conversion step itself already accepts whatever class it is given, so only the lookup needs opening up.

Where the configuration lives is mostly decided by how the factory is used. I know that CFHBean attaches it with @JsonAdapter(CFHItemsBeanTypeAdapterFactory.class). An annotation carries only the class, so Gson makes the instance itself and application code never holds one. A constructor argument or an instance setter would therefore be unreachable on that path. A static table is the one place both sides can get at, and the factory keeps its implicit no-argument constructor.

I considered an overridable method on the factory, so that a subclass could supply more classes. That would require changing the annotation to name the subclass, and only one subclass could win, so two independent features could not both contribute. I also considered moving every case into the same table. That would make the built-in codes mutable unless I guarded them anyway, and it would rewrite many lines that work. Keeping the switch for the fixed codes and the table for the additional ones is smaller and keeps the two kinds apart.

So the switch becomes getBuiltInClazz, which returns null for a code it does not list, and getClazz becomes the combined lookup: built-in first, then EXTRA_TYPES, then Object.class. Both take the plain infoType number, because registration has only a number and no item. onConvert passes itemsBean.infoType accordingly. The comment on the default branch has to change too, since that branch no longer decides on Object.class; the explanation of the generic form moves to the line in getClazz that does.

Take infoType 2701 with an itemData of title "a" and count 3. Today the switch finds no case, getClazz returns Object.class, and the caller receives a generic map in which count is normally a Double, 3.0. With nothing registered the new lookup gets null from the switch, null from the table, and returns Object.class again, so the result is the same map. Once a bean with a String title and an int count is registered for 2701, the table returns that bean class and itemData arrives as an instance with count 3.

Take 2502 as the other case. Today it gives GubaPostBean, and it still does, because the built-in answer is non-null and the table is never consulted. Registering a different class for 2502 throws IllegalArgumentException and stores nothing. I want that strictness because existing readers of such an item probably cast itemData to GubaPostBean, and a silent override would surface as a ClassCastException far from its cause.

The same argument applies between two registrations for one additional code. If the last one won, the earlier owner would get the wrong bean with no hint why. I use putIfAbsent and compare what was already there: the same class is accepted quietly, so start-up code that runs twice is harmless, and a different class is refused with a message naming the code and the class it is already read as. A caller that really means to switch classes withdraws the first one and registers again. Withdrawal reports whether there was anything to remove, and it touches only the table, so a built-in code cannot be withdrawn.

Threads matter here, since parsing probably runs on background threads while registration happens at start-up. A plain HashMap would be unsafe for that mix. ConcurrentHashMap makes each lookup safe without a lock around parsing, and putIfAbsent makes the conflict check and the store one step, so two racing registrations cannot both succeed with different classes. I declare the field as ConcurrentMap because that interface has always offered putIfAbsent.

Timing also works out well. Gson caches the adapters it builds, so a table copied into the adapter at construction would miss anything registered later. The lookup happens in onConvert for every item, which means a registration takes effect on the next read even on a Gson that has already been used. Items read earlier keep whatever itemData they were given, and the same holds after a withdrawal. The table is shared by all Gson instances in the process, and the comment on the field says so.

A few inputs I leave alone. A null class for an additional code fails at once with the NullPointerException that ConcurrentHashMap throws, which is early and clear enough. A class Gson cannot instantiate, such as an interface without its own adapter, is accepted at registration and fails when an item is read; checking that up front would mean guessing at the caller's Gson configuration. Writing needs nothing, because the choice of class is made only in onConvert, after a read.

A test should read an item with an unlisted code before registration and find the generic form, register a small bean, read the same JSON through the same Gson and find that bean, then withdraw it and find the generic form again. It should also pin that 2502 still gives GubaPostBean, that registering another class for 2502 or for an already taken code throws, and that the earlier class stays in force afterwards. Repeating an identical registration should pass. Because the table is static, each test must withdraw what it registers so that it does not leak into the next one.

@@ -3,7 +3,8 @@
  * factory wraps the adapter Gson would otherwise pick in CFHItemBeanTypeAdapter. On each read, the
  * wrapped adapter first fills the whole item. Then getClazz chooses a class from infoType, and
  * itemData is rebuilt as that class through a JSON round trip. Writing goes to the wrapped adapter
- * unchanged.
+ * unchanged. The infoType codes in getBuiltInClazz are fixed; application code can add further ones
+ * through registerItemDataType.
  */
 package com.elveza.service.typeadapter;
 
@@ -24,10 +25,20 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 基于 {@link com.google.gson.TypeAdapter} 自动转换实体类
  */
 public class CFHItemsBeanTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * 额外注册的 infoType 与 itemData 实体类的对应关系
+     */
+    // Static because Gson creates the factory itself when it is named in @JsonAdapter, so callers
+    // have no instance to configure. Every Gson in the process shares this table.
+    private static final ConcurrentMap<Integer, Class<?>> EXTRA_TYPES = new ConcurrentHashMap<>();
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         try {
@@ -44,6 +55,35 @@
     }
 
     /**
+     * 注册内置以外的 infoType 所对应的 itemData 实体类，对之后的读取生效
+     *
+     * @param infoType 条目类型
+     * @param clazz    itemData 转换的目标实体类
+     * @throws IllegalArgumentException infoType 已内置或已注册为其他实体类
+     */
+    public static void registerItemDataType(int infoType, Class<?> clazz) {
+        Class<?> current = CFHItemBeanTypeAdapter.getBuiltInClazz(infoType);
+        if (current == null) {
+            current = EXTRA_TYPES.putIfAbsent(infoType, clazz);
+        }
+        // Repeating the same registration is harmless. A different class is refused, because code
+        // that relies on the current one would receive the wrong bean.
+        if (current != null && current != clazz) {
+            throw new IllegalArgumentException(
+                    "infoType " + infoType + " is already read as " + current.getName());
+        }
+    }
+
+    /**
+     * 取消额外注册的 infoType，内置类型不受影响
+     *
+     * @return 是否存在并移除了对应的注册
+     */
+    public static boolean unregisterItemDataType(int infoType) {
+        return EXTRA_TYPES.remove(infoType) != null;
+    }
+
+    /**
      * 条目对象类型适配器。
      */
     public static class CFHItemBeanTypeAdapter extends ConvertObjectTypeAdapter<CFHBean.CFHItemBean.CFHItemsBean> {
@@ -55,7 +95,7 @@
         protected void onConvert(CFHBean.CFHItemBean.CFHItemsBean itemsBean) {
             // infoType is already set here because the delegate read the whole item first; the
             // converted value replaces itemData on the same object.
-            Class clazz = getClazz(itemsBean);
+            Class clazz = getClazz(itemsBean.infoType);
 
             // 转换 itemData 对象
             itemsBean.itemData = convert(itemsBean.itemData, clazz);
@@ -64,11 +104,25 @@
         /**
          * 根据不同 infoType 获取转换实体类
          */
-        private static Class getClazz(CFHBean.CFHItemBean.CFHItemsBean itemsBean) {
+        private static Class getClazz(int infoType) {
+            Class clazz = getBuiltInClazz(infoType);
+            if (clazz == null) {
+                // Looked up on every read, so a registration also reaches adapters Gson has cached.
+                clazz = EXTRA_TYPES.get(infoType);
+            }
+            // Codes neither built in nor registered map to Object.class, so the round trip keeps
+            // itemData in Gson's generic form (maps, lists, numbers, strings) instead of failing.
+            return clazz != null ? clazz : Object.class;
+        }
+
+        /**
+         * 获取内置 infoType 对应的实体类，非内置类型返回 null
+         */
+        private static Class getBuiltInClazz(int infoType) {
             Class clazz;
             // Example: infoType 2504 selects GubaRedPacketPostBean, so whatever itemData held
             // after the first pass is turned into a JSON tree and read back as that bean.
-            switch (itemsBean.infoType) {
+            switch (infoType) {
                 case 2502:
                     // 吧帖文章
                     clazz = GubaPostBean.class;
@@ -106,10 +160,9 @@
                 case 3800:
                     clazz = CFHQaCardBean.class;
                     break;
-                // Codes not listed map to Object.class, so the round trip keeps itemData in Gson's
-                // generic form (maps, lists, numbers, strings) instead of failing.
+                // Codes not listed are not built in; getClazz then tries the registered ones.
                 default:
-                    clazz = Object.class;
+                    clazz = null;
                     break;
             }
             return clazz;
